The photo grid always opens scrolled to the top. The screen already reads the stored selected photo when it starts, but nothing uses that value. Someone who opened photo 40, paged through the viewer and came back, or who returns to the gallery later, has to scroll to find their place again.

The grid should bring the stored selection into view when it first opens. It should do the same on return when the selection has changed meanwhile. It must not fight a user who scrolled elsewhere, and it must ignore missing or out-of-range selections.

In onCreate the activity fills selectedIndex from SelectionStore.getSelectedIndex when the field is still -1, and the field's comment describes exactly that. After that point nothing reads selectedIndex. The recycler is built, given a GridLayoutManager or LinearLayoutManager and the PhotoAdapter, and left at position 0. The stored selection is loaded and then ignored, so the grid always starts at the first photo however far into the gallery the user was.

There are two moments where the selection matters. The first is a fresh start of the activity. The second is a return to it while it is still alive, for example from the content activity that onItemClick opens with an "index_position" extra. The viewer probably records the photo it ends on in SelectionStore. That is worth checking, but the feature is harmless if it does not. On return the stored value may then differ from the one the grid was showing, and onResume is the natural point to notice this. It runs after onCreate on a fresh start and after the viewer closes.

I want one small private helper, scrollToSelection, that both paths call. It does nothing when the recycler or adapter is null, which can happen because onCreate only builds them when findViewById finds the recycler. It also ignores an index below 0 or at or above adapter.getItemCount(). Otherwise it calls recycler.scrollToPosition. I use scrollToPosition rather than a smooth scroll. On open the user should simply land near their photo, and animating across dozens of rows at startup would look odd.

In onCreate I call the helper only when savedInstanceState is null. A recreated activity, after a rotation for instance, has its scroll position restored by the RecyclerView's own saved state. Forcing the stored selection on top of that would throw away wherever the user had scrolled. Reading the store on every onCreate is already the existing behaviour, and I leave it as it is.

In onResume I read SelectionStore again and compare the result with selectedIndex. Only when the two differ do I update the field and scroll. This comparison matters. Without it, every return to the activity would snap the grid back to the stored photo, including a trip to the home screen after the user had scrolled elsewhere. On a fresh start, onResume follows onCreate with the same stored value, so it does nothing and no scroll happens twice. I do not set selectedIndex in onItemClick. If the store were not updated on a click, the next onResume would see an old stored value that differs from the field and scroll back to it, which is worse than doing nothing.

Take the 1080x1920 case from the existing comment, which gives three columns, and a gallery of 30 photos with a stored index of 20. Today the grid opens showing row 0 and photo 20 sits in row 6, off screen. With the change, onCreate scrolls so that photo 20 is visible. If the viewer then moves to photo 5 and the user goes back, onResume reads 5, which differs from 20, and scrolls up to row 1. A stored -1 or a stale 45 from a larger gallery fails the bounds check and leaves the grid at the top, as it is today.

The selectedIndex comment now needs to say that onResume refreshes the field as well as onCreate. Nothing else changes. Click handling, context menus, wallpaper, sharing and permission results are untouched. The test that builds a PhotoAdapter directly and calls onRequestPermissionsResult with request code 2 does not touch this path, and an activity started through Robolectric only gains a bounds-checked scroll call.

A test should pin down four cases. The first is a fresh start with a stored index inside the range, which should make the recycler scroll to that position. The second is an out-of-range or -1 stored index, which should leave it at 0. The third is a pause and resume with an unchanged store, which should not scroll. The fourth is a resume after the store changes, which should scroll to the new position.

@@ -98,7 +98,8 @@
 	protected RecyclerView.LayoutManager layoutManager;
 
 	/**
-	 * -1 means not loaded yet; onCreate then fills it from SelectionStore.
+	 * -1 means not loaded yet; onCreate then fills it from SelectionStore, and onResume refreshes
+	 * it so the grid can follow a selection changed elsewhere.
 	 */
 	int selectedIndex = -1;
 	private int lastIndex = -1;
@@ -170,6 +171,12 @@
 				this.recycler.addItemDecoration(new SpacingDecoration(this, 4.0F));
 			}
 			this.recycler.setAdapter(adapter);
+
+			// A fresh start opens the grid at the stored selection. A recreated activity keeps the
+			// scroll position the RecyclerView restores on its own.
+			if (savedInstanceState == null) {
+				scrollToSelection(this.selectedIndex);
+			}
 		}
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.contentAdLayout);
@@ -205,6 +212,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The photo viewer can move to another photo before the user comes back, so the stored
+		// selection is read again. The grid scrolls only when it differs from the one already
+		// shown, which leaves a position the user scrolled to alone.
+		int storedIndex = SelectionStore.getSelectedIndex(this);
+		if (storedIndex != this.selectedIndex) {
+			this.selectedIndex = storedIndex;
+			scrollToSelection(storedIndex);
+		}
 
 	}
 
@@ -690,6 +706,20 @@
 		}
 	}
 
+	/**
+	 * Brings the photo at the given adapter position into view. Positions outside the adapter,
+	 * including the -1 that means nothing is stored, are ignored, as is a missing recycler.
+	 */
+	private void scrollToSelection(int index) {
+		if (this.recycler == null || this.adapter == null) {
+			return;
+		}
+		if (index < 0 || index >= this.adapter.getItemCount()) {
+			return;
+		}
+		this.recycler.scrollToPosition(index);
+	}
+
 	@Override
 	public final void onItemClick(int position) {
 		Class<?> contentType = null;
